The colour field on the PingItems config screen gives no feedback at all. Anything typed there is accepted without comment. If it is not valid hex, pressing Done quietly keeps the old colour, so the player only finds out later that their change was ignored. It also means nobody can see what a hex value looks like before committing it.

The screen should show a live preview of the colour being typed. It should clearly flag text that will not be accepted, and say that the saved colour is kept in that case.

What gets saved, and when, must not change.

Today the colour box is an `EditBox` filled in `init` with `String.format("#%06X", PingitemsConfig.color())`. Its contents are only looked at once, inside `save()`. There a leading `#` is stripped and `Integer.parseUnsignedInt(v, 16)` is tried. A `NumberFormatException` is swallowed by the `ignored` catch, so the old colour stays. That rule is reasonable, but nothing on screen reflects it. Typing "#ff88zz" looks exactly like typing "#ff8800" until Done is pressed, and even then nothing is shown. The player just ends up with the old colour and no explanation. The field is also the only place on the screen where a raw number stands in for something visual, yet the screen never shows the colour itself.

I want the screen to react while the player types. Valid text should get a swatch of the parsed colour next to the box. Invalid text should turn red, and a short line under the box should say the saved colour will be kept.

The first decision is where the parsing lives. If I copied the strip-and-parse logic into a preview path, the preview and `save()` could drift apart. The preview might then call something acceptable that save rejects, or the reverse. So I pull it into one static helper, `parseColor`. It returns the parsed `Integer`, or `null` when parsing throws. Both the preview and `save()` go through it.

`save()` keeps its current behaviour exactly. The channel is still stored first. The colour is set only when the helper returns a value, and the toggles and `PingitemsConfig.save()` follow as before. The comment about a bad colour still letting the channel change stays true, and so does the example comment ("#ff8800" to 16746496). That comment moves into the helper, which is now where the parsing happens.

For the live reaction I use the box's responder. `EditBox.setResponder` is called on every value change, so it is the natural hook. The responder stores the result in a new `previewColor` field and switches the box's text colour with `setTextColor`. Valid text uses the normal edit-box grey, 0xE0E0E0. Invalid text uses a red, 0xFF5555. I keep both values as named constants, because the red is also used for the hint line.

Order matters in `init`. `setValue` fires the responder if one is already set. I set the value first, then install the responder, then call the update once by hand. That way the starting state is computed exactly once, from the value the box really holds.

I considered doing the parse inside `render` on every frame instead of keeping a field. That would be simpler, but it re-parses and allocates on every frame for no gain. The responder already tells me exactly when the text changes, so caching the last result is cheap and correct.

I also considered greying out Done while the colour is invalid. That would change what the screen does. Today a bad colour still lets the channel and toggle changes through, and the task is about feedback, not about blocking saves. So Done stays enabled, and the hint text says plainly that the saved colour is kept. That is exactly what `save()` does.

Drawing happens after `super.render`, next to the existing title call, so the swatch and the hint sit on top of the background and widgets. I place the swatch from the box's own geometry: 4 pixels right of `getX() + getWidth()` and at `getY()`. That keeps it aligned with the colour box if its bounds change, instead of repeating the literal 100 from `init`. It is a 20-pixel square with a one-pixel grey border, and inside it the parsed colour is forced opaque with `0xFF000000 | (c & 0xFFFFFF)`.

Forcing it opaque matters. `parseUnsignedInt` accepts up to eight hex digits, so a value like "80FF0000" parses, and `fill` treats the top byte as alpha. Without masking, the swatch could be half-transparent or invisible. The hint line is drawn at the box's left edge, four pixels below its bottom. With the current layout that is y = 124. A line of text fits there before the outline toggle at y = 140.

Edge cases follow the existing parse rules, because the helper is the same logic. An empty box, or just "#", gives an empty string, which throws, so it is invalid and shown in red with the hint. Surrounding spaces are trimmed first, so " #00ff00 " is valid. More than eight significant hex digits overflow `parseUnsignedInt` and count as invalid. The text-colour change is only cosmetic and never touches the config.

`init` runs again when the window is resized. The box is rebuilt from the config, the responder is installed again, and the preview is recomputed, so there is no stale state left over from the previous widgets.

Two examples. Say the player types "#ff8800". Today nothing visible happens until Done, which stores 0xFF8800. With the new lines the text stays grey and an orange swatch of 0xFFFF8800 appears beside the box. Done still stores 0xFF8800. Now say the player types "#ff88zz". Today the box looks normal and Done quietly keeps the old colour. With the new lines the text turns red, no swatch is drawn, and "Invalid hex colour, the saved colour is kept" appears under the box. Done still keeps the old colour and still saves the channel and toggles.

A test, probably next to the existing screen test that opens this screen with a parent, should pin down a few things. Setting the colour box to "#ff8800" and pressing Done stores 0xFF8800. Setting it to "#ff88zz" leaves the previous colour in place while a changed channel is still saved. A blank value also leaves the colour unchanged. Those assertions confirm that the shared helper did not shift the saving rules. Callers only construct the screen with a parent, so nothing else needs to change, and the file header and class Javadoc get one sentence each about the live preview.

@@ -3,7 +3,8 @@
  * PingitemsConfig only when Done is pressed. The text boxes are filled from the config in init,
  * while the toggles live in fields and each button flips its field and relabels itself. Done calls
  * save and then onClose, which returns to the parent screen. Closing any other way never calls
- * save, so the edits are dropped.
+ * save, so the edits are dropped. The colour box is parsed on every change to show a swatch of the
+ * colour, or a red warning when the text is not valid hex and the saved colour would be kept.
  */
 package org.brirotro.pingitems.pingitems.client;
 
@@ -14,13 +15,19 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * In-game config screen. Edits are applied to {@link PingitemsConfig} and saved on Done.
+ * In-game config screen. Edits are applied to {@link PingitemsConfig} and saved on Done. The colour
+ * field shows a live preview of the typed colour.
  */
 public class PingitemsConfigScreen extends Screen {
 
     private final Screen parent;
     private EditBox channelBox;
     private EditBox colorBox;
+    // Result of parsing colorBox on its last change; null while the text is not valid hex.
+    private Integer previewColor;
+
+    private static final int TEXT_COLOR_VALID = 0xE0E0E0;
+    private static final int TEXT_COLOR_INVALID = 0xFF5555;
     private boolean showWorldOutline;
     private boolean showBlockIcon;
 
@@ -45,6 +52,10 @@
         this.colorBox = new EditBox(this.font, cx - 100, 100, 200, 20, Component.literal("Color"));
         // %06X pads to six upper-case hex digits, so 0x00FF00 is shown as "#00FF00".
         this.colorBox.setValue(String.format("#%06X", PingitemsConfig.color()));
+        // The responder runs on every change, so the swatch and the text colour follow the field
+        // as it is typed. It is set after setValue and run once by hand for the starting value.
+        this.colorBox.setResponder(this::updateColorPreview);
+        updateColorPreview(this.colorBox.getValue());
         this.addRenderableWidget(this.colorBox);
 
         // The label is built once from the field's current value, so after the flip the button's
@@ -77,18 +88,35 @@
         // The channel is stored before the colour is parsed, so a bad colour still lets the
         // channel change.
         PingitemsConfig.setChannel(this.channelBox.getValue());
-        try {
-            String v = this.colorBox.getValue().trim();
-            if (v.startsWith("#")) v = v.substring(1);
-            // For example, "#ff8800" becomes "ff8800" and parses to 16746496 (0xFF8800). An empty
-            // value or more than eight hex digits throws and keeps the old colour.
-            PingitemsConfig.setColor(Integer.parseUnsignedInt(v, 16));
-        } catch (NumberFormatException ignored) {
-            // leave color unchanged if the field isn't valid hex
+        Integer color = parseColor(this.colorBox.getValue());
+        if (color != null) {
+            PingitemsConfig.setColor(color);
         }
+        // otherwise leave color unchanged because the field isn't valid hex
         PingitemsConfig.setShowWorldOutline(this.showWorldOutline);
         PingitemsConfig.setShowBlockIcon(this.showBlockIcon);
         PingitemsConfig.save();
+    }
+
+    private void updateColorPreview(String text) {
+        this.previewColor = parseColor(text);
+        this.colorBox.setTextColor(this.previewColor != null ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+    }
+
+    /**
+     * Parses the colour field for both the preview and save, so the two always agree.
+     * Returns null when the text is not valid hex.
+     */
+    private static Integer parseColor(String text) {
+        String v = text.trim();
+        if (v.startsWith("#")) v = v.substring(1);
+        try {
+            // For example, "#ff8800" becomes "ff8800" and parses to 16746496 (0xFF8800). An empty
+            // value or more than eight hex digits throws and keeps the old colour.
+            return Integer.parseUnsignedInt(v, 16);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +125,22 @@
         this.renderBackground(graphics);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 25, 0xFFFFFF);
+        renderColorPreview(graphics);
+    }
+
+    private void renderColorPreview(GuiGraphics graphics) {
+        int x = this.colorBox.getX() + this.colorBox.getWidth() + 4;
+        int y = this.colorBox.getY();
+        int size = this.colorBox.getHeight();
+        if (this.previewColor != null) {
+            // A grey border around the swatch; the colour is forced opaque because eight-digit
+            // values would otherwise be read as partly transparent.
+            graphics.fill(x, y, x + size, y + size, 0xFFA0A0A0);
+            graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF000000 | (this.previewColor & 0xFFFFFF));
+        } else {
+            graphics.drawString(this.font, "Invalid hex colour, the saved colour is kept",
+                    this.colorBox.getX(), y + size + 4, TEXT_COLOR_INVALID);
+        }
     }
 
     @Override
